Screens can only broadcast a bare action code to each other, yet every listener is handed the broadcast's extras. There is no way to attach data, such as which item changed, so listeners must refetch it. Screens should be able to send data with the broadcast.

Today `sendBroadcast(int action)` builds an intent for "<package>" plus `BROADCASE_ADDRESS` and puts only the action code under `BROADCASE_INTENT`. The receiver already passes `intent.getExtras()` on to `onReceiveBroadcast(int action, Bundle extras)`, so the receiving side is ready for richer payloads. The sending side is not. For example, MyAccountActivity sends `AVATOR_HAS_CHNNGE`, and a listener probably then has to reload the avatar itself instead of being told the new value. The gap is one-sided, and that makes it the natural next step.

I want a second `sendBroadcast(int action, Bundle extras)` that copies the bundle's keys onto the intent and sends it. The existing one-argument method will delegate with null. That keeps one place that builds the broadcast intent.

A subclass could call the inherited `Context.sendBroadcast(Intent)` directly and build the intent by hand. That spreads the address and key constants across screens, which is the reason the base method exists. `startIntent(Class, Bundle)` already follows the "bundle's keys become extras" style, so mirroring it here fits. Overload resolution is safe. The new method has an int first parameter, so `sendBroadcast(action, null)` cannot match `Context.sendBroadcast(Intent, String)`.

There are a few edge cases. First, the bundle might contain the same key as `BROADCASE_INTENT`. I apply the bundle first and then `putExtra` the code, so the explicit action always wins. Second, `Intent.putExtras(Bundle)` fails on null, so I guard it and send only the code. This keeps `sendBroadcast(int)` producing exactly the intent it produces now. Third, listeners will see the code key inside `extras` as well, which was already true.

Here is how the two calls compare. `sendBroadcast(5)` yields an intent whose only extra is the code 5, before and after. `sendBroadcast(5, bundle)` with bundle {"name": "a"} yields action 5 in `onReceiveBroadcast` and extras holding both "name" and the code. A test should pin down three things: the code overrides a clashing key, null extras behave like the old call, and the bundle's keys arrive at listeners. I also add a line to the class comment saying screens can send the broadcast with extras.

@@ -15,6 +15,7 @@
 /**
  * Base screen: onCreate(Bundle, String), findView and initialize in that order; hears the app-wide
  * broadcast from its creation to its destruction, so screens under the top one hear it too.
+ * Any screen can send that broadcast with a code and, optionally, extras for the listeners.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -61,7 +62,18 @@
     }
 
     public void sendBroadcast(int action) {
-        sendBroadcast(new Intent(getPackageName() + BaseConstants.BROADCASE_ADDRESS).putExtra(BaseConstants.BROADCASE_INTENT, action));
+        sendBroadcast(action, null);
+    }
+
+    /**
+     * Sends the app-wide broadcast with the given code; the bundle's keys travel as extras and
+     * reach onReceiveBroadcast. The code wins over the same key in the bundle; null sends only the code.
+     */
+    public void sendBroadcast(int action, Bundle extras) {
+        Intent intent = new Intent(getPackageName() + BaseConstants.BROADCASE_ADDRESS);
+        if (extras != null)
+            intent.putExtras(extras);
+        sendBroadcast(intent.putExtra(BaseConstants.BROADCASE_INTENT, action));
     }
 
     public void startIntent(Class<?> cls) {
